Calling waitFor and then getOutput, the order the class itself recommends, does not reliably return the command's full output. waitFor returns as soon as the child process exits, but the reading thread may still be draining the pipe, or may not have run at all yet. In that case getOutput returns truncated text or fails with a NullPointerException. Once waitFor returns normally, getOutput and the stderr buffer should hold everything the command wrote. getOutput should also never fail just because the reading thread has not been scheduled yet.

The class launches a command in its constructor and, when started as a thread, copies the child's standard output into stdOutBuff line by line. A helper thread copies standard error into stdErrorBuff at the same time. The header comment gives the intended use: construct, call start, wait, then read getOutput. The waitFor method's own comment admits that it "Blocks until the child process exits, not until run has finished reading its output." Its body is only a guarded process.waitFor() with an empty catch for InterruptedException.

That gap is the bug. A process exiting and its output being read are two separate events. The child can write its last lines into the pipe and exit before this thread has consumed them. process.waitFor() then returns while run is still inside its readLine loop. A caller following the documented order gets whatever prefix happens to have been appended so far.

There is a second, sharper form of the same race. stdOutBuff and stdErrorBuff are only assigned at the top of run. After start, nothing guarantees that the new thread has reached those assignments before the caller's process.waitFor() returns. A very short command can exit first. getOutput then dereferences a null stdOutBuff and throws a NullPointerException. The getOutput comment pushes that burden onto the caller ("run must have started before this is called"), but the caller has no way to know when that has happened.

Take a command that prints "a", then "b", then exits. Under the present lines, waitFor followed by getOutput can return "ab", "a" or "", or throw. The result depends purely on scheduling. What I want is that waitFor followed by getOutput always yields "ab". The separators stay missing, because readLine strips terminators and the class documents that.

The cure has two halves. First, waitFor must also wait for the reading thread. This object is itself the reading thread, so after process.waitFor() returns I call join() on it. run already joins errorDrain before it returns, and the existing comment says so. Joining this thread therefore covers both buffers: once join returns, stdOutBuff and stdErrorBuff are complete. Second, the buffers move from run into the constructor. They are created right after the three streams are obtained and before ENABLED is set to true. Whenever ENABLED is true the buffers exist, so getOutput can no longer find a null buffer.

I considered making getOutput itself block until reading finishes. That changes the meaning of a plain getter, and anyone who polls getOutput for partial progress would suddenly hang. waitFor is the documented synchronisation point, and its name already promises waiting, so the extra waiting belongs there. Another option is to stop reading stdout on a separate thread altogether and have waitFor read the pipe itself. That would make run pointless and break callers who start the thread and do other work meanwhile. Joining keeps the existing structure intact.

Several cases around join need care. If start was never called, the thread is not alive and join returns immediately. waitFor then behaves as it does today and only waits for the process. One caution applies here: the child may block on a full stdout pipe if nobody reads it, but that hazard exists today and is not mine to change. getOutput in that situation now returns an empty string instead of throwing, because the buffer already exists. That difference is visible to callers, and I note it in the getOutput comment.

If waitFor is ever called from the reading thread itself, join() would wait for its own thread to die and never return. So when Thread.currentThread() is this object, waitFor skips the join. This is unlikely, but the cost of the check is one comparison, and the alternative is a silent permanent hang.

Interrupts keep their current meaning: "An interrupt simply returns early." If the interrupt arrives during process.waitFor(), I return immediately rather than falling through to join. Continuing to block after being asked to stop would contradict that comment. If the interrupt arrives during join, the empty catch lets waitFor return, again early. Both paths may leave the output incomplete, and the rewritten comment says so explicitly. I keep the existing empty catch style, since the file swallows interrupts everywhere and changing that policy is a separate matter.

Moving buffer creation into the constructor means deleting the two assignments at the top of run. run already returns at once when ENABLED is false, and in that case getOutput returns null before touching the buffer. So no path in run can see a null buffer, and getOutput keeps returning null for a failed launch exactly as before. The inner errorDrain thread still appends to NativeProcessThread.this.stdErrorBuff. That field is now assigned earlier, before the thread is even started, which is only safer. StringBuffer is synchronized, so concurrent appends from the reader and reads from getOutput remain as safe as they are now.

The comments need updating too. The header line about the expected order now says that waitFor waits for both buffers. The waitFor comment's statement that it does not wait for run becomes false, so I replace it with the new contract. The getOutput comment loses the "buffer is created in run" claim and instead says it returns what has been collected so far and that waitFor should be called first. The two buffer fields get short comments on where they are created and when they are complete. The join comment at the end of run gains a note that waitFor's join relies on it. No field name or method signature changes, so anything reading stdOutBuff, stdErrorBuff or ENABLED directly keeps compiling.

One case I deliberately leave unaddressed: the reading thread can be interrupted while it is joining errorDrain. run then returns with stderr still being filled, and waitFor's join succeeds anyway. That requires someone to interrupt the reader directly, which nothing in this class does. I mention it here rather than complicate the code.

A test should pin down the race deterministically. Use a command that writes a known set of lines quickly and exits at once. Call start, then waitFor, then check that getOutput equals the concatenation of all lines, repeated many times to shake out scheduling. A second test should construct, skip start, and assert that getOutput returns "" rather than throwing. A third should use a command that writes to stderr and check that stdErrorBuff holds all of it right after waitFor. For a command that cannot be launched, getOutput must still return null. Finally, interrupting the calling thread before waitFor should make it return promptly without hanging.

@@ -3,7 +3,8 @@
  * standard output line by line into a buffer while a second thread reads standard error into
  * another buffer. ENABLED is set only if the command launched and its three streams were obtained,
  * and while it is false waitFor and run return at once and getOutput returns null. The expected
- * order is to construct, call start, wait, and then read getOutput.
+ * order is to construct, call start, call waitFor (which also waits for both buffers to be filled),
+ * and then read getOutput.
  */
 package fenrolio.process.driver;
 
@@ -25,7 +26,15 @@
     public OutputStream outputStream;
     public InputStream errorStream;
 
+    /**
+     * Created in the constructor once the streams are obtained, so it exists before run is
+     * scheduled. Filled by run; complete once run has returned.
+     */
     public StringBuffer stdOutBuff;
+    /**
+     * Created alongside stdOutBuff and filled by the stderr helper thread, which run joins before
+     * returning.
+     */
     public StringBuffer stdErrorBuff;
 
     /**
@@ -58,6 +67,11 @@
             errorStream = process.getErrorStream();
             outputStream = process.getOutputStream();
 
+            // The buffers are created here rather than in run, so that getOutput never finds them
+            // missing while the reading thread has not been scheduled yet.
+            stdOutBuff = new StringBuffer(4096);
+            stdErrorBuff = new StringBuffer(4096);
+
             ENABLED = true;
         }catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +83,10 @@
     }
 
     /**
-     * Blocks until the child process exits, not until run has finished reading its output. An
-     * interrupt simply returns early.
+     * Blocks until the child process exits and, if this thread was started, until run has finished
+     * reading its standard output and standard error. After it returns normally, getOutput and
+     * stdErrorBuff hold everything the command wrote. If start was never called, only the process
+     * exit is awaited. An interrupt simply returns early, possibly before the output is complete.
      */
     public void waitFor() {
         if (!ENABLED) {
@@ -79,13 +95,24 @@
         try {
             process.waitFor();
         }catch (InterruptedException e) {
+            return;
+        }
+        // The process can exit while its last output is still sitting in the pipe, so the reader
+        // has to be waited for as well. Joining from the reader itself would never return.
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        try {
+            join();
+        }catch (InterruptedException e) {
 
         }
     }
 
     /**
-     * The buffer is created in run, so run must have started before this is called. Lines are
-     * joined with no separators, because readLine strips the line terminators.
+     * Returns what run has collected so far; call waitFor first to get the complete output. Before
+     * start is called, or if the command wrote nothing, this is an empty string. Lines are joined
+     * with no separators, because readLine strips the line terminators.
      */
     public String getOutput() {
         if (!ENABLED) {
@@ -101,8 +128,6 @@
         BufferedReader inputReader = new BufferedReader(new InputStreamReader(inputStream));
         final BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
 
-        stdOutBuff = new StringBuffer(4096);
-        stdErrorBuff = new StringBuffer(4096);
         // Reading stderr at the same time keeps the child from blocking on a full error pipe while
         // this thread is busy reading stdout.
         Thread errorDrain = new Thread() {
@@ -144,7 +169,8 @@
             } catch (IOException e2) {}
         }
         try {
-            // Joining here means stdErrorBuff is complete by the time run returns.
+            // Joining here means stdErrorBuff is complete by the time run returns, and therefore by
+            // the time the join in waitFor returns.
             errorDrain.join();
         } catch (InterruptedException e) {}
     }
